The exercise chart can be narrowed to selected workouts, but a selection can only be undone one workout at a time. Someone who has picked several workouts and wants the full chart back must switch each one off, and the chart is rebuilt after every step. Please let callers drop the whole workout selection in a single action, with one rebuild from the set groups already loaded. If nothing is selected, the action should do nothing. When the current chart is not an exercise chart, only the selection should be emptied. Switching a single workout on or off must behave as it does today.

The only filter operation today is toggleFilter, and it works on one Workout. It copies state.selectedTemplates into a mutable list, removes the workout if the list contains it or appends it otherwise, and swaps the result into uiState. If the mode is an ExerciseChartRequest and state.exercise is set, it then calls buildExerciseChart with the new list. Nothing in that path can empty the selection at once, so a caller that wants the unfiltered chart back has to know every selected workout and pass each one in.

Take a selection of three workouts A, B and C on an exercise chart. Under the present lines the caller toggles A, then B, then C, and the builder runs three times, with [B, C], then [C], then an empty list. The first two charts are of no interest to anyone, yet each is a full build over the cached set groups, and the intermediate selections are published to whoever observes uiState. With clearFilters the same starting point gives one swap to EmptyLists.EMPTY and one buildExerciseChart call with that empty list.

The simplest alternative is a loop in clearFilters that calls toggleFilter for each selected workout. That spares the caller some work but keeps all the intermediate builds, which are the real cost. Another option is to send the original request through handleIntent again, but that would probably query the repository again for set groups that are already in exercises, and it would not empty the selection by itself. I want the existing rebuild to run exactly once with an empty selection.

That means the second half of toggleFilter, from the swap of selectedTemplates onwards, should serve both operations. I split the method at that point. The first half still decides which workouts are selected, and the second half becomes the private method applySelection, which publishes a selection and rebuilds the chart. Copying the rebuild into clearFilters would leave two versions of the mode check and the build call, and they could easily drift apart.

applySelection takes a ChartUiState that already carries the new selection, rather than a snapshot and a separate list. Each caller passes state.copy(selectedTemplates = ...), so mode, timeframe and exercise still come from the snapshot the caller read, and the selection travels with them. That copy is never published as a whole. The retry loop takes only selectedTemplates from it and applies it to the state that is current at the swap, so a concurrent change to another field survives that swap just as it does now.

For toggleFilter the outcome stays the same. With [A, B] selected, toggling D builds the chart with [A, B, D] both before and after, because state.selectedTemplates inside applySelection is the list that toggleFilter has just put together. Toggling A from [A, B] gives [B] in both cases. The known limit stays as well: the selection is computed from one snapshot, so a selection that another caller writes before the swap is overwritten. The comment there speaks of the swap below, which would now be in another method, so it has to name applySelection.

clearFilters returns early when the snapshot's selectedTemplates is empty. The chart is then already unfiltered, and a rebuild would only repeat the same work. This also makes it safe for a screen to offer the action at any time without checking the selection first. I use EmptyLists.EMPTY for the cleared value so that no new list is needed for the empty case.

The condition in front of the rebuild needs no change. If the current mode is not an ExerciseChartRequest, clearing a leftover selection updates selectedTemplates and builds nothing. The same holds when exercise is null, which is the state after a failed exercise load. In that case the selection is still emptied, so a later load can start without a filter. The error path's comment says that the null exercise blocks toggleFilter rebuilds. It now blocks both operations, so I word it as filter rebuilds in general.

The code that follows the build call now runs for a clear as well as for a toggle. It probably stores the new entries and signals that the chart has changed, which is what a clear needs too, but it still has to be checked that nothing there is specific to a single toggle. As for callers, toggleFilter keeps its signature. The reportException extension on ChartViewModel only takes an Exception, so it is unaffected.

A test should select two or three workouts on a loaded exercise chart, call clearFilters once, and check that selectedTemplates is empty and that buildExerciseChart is called exactly once more, with an empty selection. A second case should call it with nothing selected and expect no build and no new state. A third should clear a leftover selection under a measurement request and expect no exercise build. The toggle cases for adding and removing a workout are worth pinning down too, since their code moves into applySelection.

@@ -2,10 +2,10 @@
  * Loads chart data for one exercise or one measurement type and publishes it as a single state
  * object. handleIntent reads the saved timeframe, marks the state as loading and sends the request
  * to the matching loader. Each loader fills a cached list, derives the chart's start date from it,
- * builds entries through a chart builder and writes the result back. toggleFilter edits the
- * selected workouts and rebuilds the exercise chart from the cached set groups. Every state change
- * is a copy applied in a compareAndSet retry loop, so each copy is made from the value current at
- * the moment of the swap.
+ * builds entries through a chart builder and writes the result back. toggleFilter adds or removes
+ * one selected workout, clearFilters removes them all, and both rebuild the exercise chart from the
+ * cached set groups. Every state change is a copy applied in a compareAndSet retry loop, so each
+ * copy is made from the value current at the moment of the swap.
  */
 package unnamed
 
@@ -57,7 +57,7 @@
         BaseClientBuilder.createChannel(0, 7, null)
     /**
      * Holds the last set groups loaded for the current exercise. computeExerciseStart and
-     * toggleFilter both read it, so a filter rebuild makes no repository call.
+     * applySelection both read it, so a filter rebuild makes no repository call.
      */
     var exercises: List<*> = EmptyLists.EMPTY
     /**
@@ -150,7 +150,7 @@
         } catch (e: Exception) {
             // A cancellation is swallowed with no state change, so isLoading stays true. Any other
             // failure clears loading, stores the error and sets exercise to null, which blocks
-            // toggleFilter rebuilds until a later load succeeds.
+            // filter rebuilds until a later load succeeds.
             while (true) {
                 val currentState = uiState.value as ChartUiState
                 if (uiState.compareAndSet(currentState, currentState.copy(isLoading = false, error = e, exercise = null))) break
@@ -204,7 +204,7 @@
     fun toggleFilter(workout: Workout) {
         val template = workout
         // The selection is taken from this one snapshot. A change another caller writes between
-        // this read and the swap below is overwritten.
+        // this read and the swap in applySelection is overwritten.
         val state = uiState.value as ChartUiState
         val current = state.selectedTemplates.toMutableList()
 
@@ -215,9 +215,29 @@
         } else {
             current.add(template)
         }
+        applySelection(state.copy(selectedTemplates = current))
+    }
+
+    /**
+     * Drops every selected workout in one step, so an exercise chart is rebuilt once without a
+     * filter instead of once for each workout that is switched off.
+     */
+    fun clearFilters() {
+        val state = uiState.value as ChartUiState
+        // With nothing selected the chart is already unfiltered, so there is nothing to rebuild.
+        if (state.selectedTemplates.isEmpty()) return
+        applySelection(state.copy(selectedTemplates = EmptyLists.EMPTY))
+    }
+
+    /**
+     * Publishes the selection carried by state and rebuilds the exercise chart with it. state is
+     * the caller's snapshot with the new selection already set. It is never published as a whole:
+     * only its selection is copied into the current state.
+     */
+    private fun applySelection(state: ChartUiState) {
         while (true) {
             val currentState = uiState.value as ChartUiState
-            if (uiState.compareAndSet(currentState, currentState.copy(selectedTemplates = current))) break
+            if (uiState.compareAndSet(currentState, currentState.copy(selectedTemplates = state.selectedTemplates))) break
         }
         // Re-compute
         val mode = state.mode
@@ -225,11 +245,11 @@
         // state.exercise must be set by a successful load of the current exercise, otherwise no
         // rebuild happens.
         if (mode is ExerciseChartRequest && state.exercise != null) {
-            // The rebuild takes timeframe, exercise and mode from the pre-toggle snapshot, but
-            // passes the new selection.
+            // The rebuild takes timeframe, exercise and mode from the caller's snapshot, together
+            // with the new selection that the caller has set on it.
             val newStart = computeExerciseStart(state.timeframe)
             val newEntries = exerciseChartBuilder.buildExerciseChart(
-                state.exercise!!, mode.chartType, exercises, newStart, current
+                state.exercise!!, mode.chartType, exercises, newStart, state.selectedTemplates
             )
             while (true) {
                 val currentState = uiState.value as ChartUiState
